Once the card viewer is zoomed in, dragging can push the card any distance, even completely off screen. Zooming back out only scales the offset, so the card can stay lopsided or out of view. Panning should stop once the zoomed card's edge meets the edge of the normal, unzoomed card. That way every part of the card can still be brought into view, and the card never wanders off into empty space.

Panning lives in two fields, panX and panY, and the draw step adds them to the card centre. The drag handler adds the raw mouse delta to them on a left-button drag whenever zoom is above 1, with no limit at all. The scroll handler multiplies them by zoom / was when zoom changes and zeroes them only when zoom lands exactly on 1. Its comment says the aim is to stop the offset from flying off screen, but nothing enforces that. Take an 800x400 screen: the side layout gives h = 340 and w ≈ 243.4, centred at x 304. At zoom 2, dragging 500 pixels to the right leaves panX = 500. The card centre is then at 804 and the drawn card spans roughly 560 to 1047, so nearly all of it is past the right edge.

The natural limit comes from the fit-size card. If the zoomed card may move until its edge lines up with the edge of the unzoomed card, then any part of it can be brought into the original frame, and no empty backdrop shows inside that frame. That allows (zoom - 1) / 2 of the fit width horizontally and of the fit height vertically, in either direction. At zoom 1 the limit is 0, so the existing reset-at-1 behaviour still holds. In the example above, zoom 2 allows at most 243.4 × 0.5 ≈ 121.7, so the 500-pixel drag stops at 121.7.

The handlers need the fit size, but today it is computed only inside the draw method. I don't want to copy the height formula into the input code and let the two drift apart. Instead I move it into a small fitHeight helper, and the draw step then takes h from it. I also considered clamping only at draw time. That would let the stored offset grow past the limit during a drag, so reversing the drag would feel stuck until the excess unwound. So both handlers clamp as soon as they change the pan. The draw step clamps as well, because a window resize shrinks the fit card while zoom and pan keep their values.

Zooming out needs the clamp too, because the ratio scaling alone overshoots. Start at zoom 3 with panX at the limit, w ≈ 243.4. One wheel step down gives zoom 2.85 and ratio 0.95, so panX becomes about 231.2. The new limit is 243.4 × 0.925 ≈ 225.1, and the clamp brings panX to that. In general zoom − zoom/was is greater than zoom − 1 whenever zoom drops, so without the clamp the card drifts off its frame on every zoom-out step.

The opening animation draws the card slightly smaller at first. The limit deliberately ignores that and uses the settled size, since panning during the first 260 time units hardly matters. The dragging flag and tilt handling stay as they are. A test should pin four things: a long drag at zoom 2 stops at w/2, a drag back immediately moves the card again, zooming out from a maxed pan ends at the new limit, and the R reset and the return to zoom 1 still leave both offsets at 0.

@@ -104,11 +104,11 @@
         // true, h = min(340, 440 / ASPECT ≈ 614.6) = 340, w ≈ 243.4, and the card is
         // centred at x 304, leaving the right side for text.
         boolean side = this.field_22789 > this.field_22790 * 1.25f;
-        float pad = 60;
-        // Height is limited by the screen height minus padding and by the width share (55% side,
-        // 90% otherwise) converted through the width-to-height ratio.
-        float h = Math.min(this.field_22790 - pad, (side ? this.field_22789 * 0.55f : this.field_22789 * 0.9f) / CardRenderer.ASPECT);
+        // Height comes from the same fit rule the pan limits use.
+        float h = fitHeight();
         float w = h * CardRenderer.ASPECT;
+        // Re-clamp each frame so a resize that shrinks the card cannot leave a stale pan offset.
+        clampPan();
         float cx = side ? this.field_22789 * 0.38f : this.field_22789 / 2f;
         float cy = (this.field_22790 - 34) / 2f + 4;
 
@@ -227,8 +227,33 @@
             float ratio = zoom / was;
             panX *= ratio;
             panY *= ratio;
+            // Scaling alone overshoots the smaller limit when zooming out.
+            clampPan();
         }
         return true;
+    }
+
+    /**
+     * Fit-to-screen card height, before zoom and the opening animation: the screen height minus
+     * 60 pixels of padding, or the width share (55% in the side layout, 90% otherwise) converted
+     * through the width-to-height ratio, whichever is smaller.
+     */
+    private float fitHeight() {
+        boolean side = this.field_22789 > this.field_22790 * 1.25f;
+        return Math.min(this.field_22790 - 60f, (side ? this.field_22789 * 0.55f : this.field_22789 * 0.9f) / CardRenderer.ASPECT);
+    }
+
+    /**
+     * Limits the pan so the zoomed card's edge can reach, but not pass, the edge of the fit-size
+     * card: at most (zoom - 1) / 2 of the fit width or height either way, which is 0 at zoom 1.
+     */
+    private void clampPan() {
+        float h = fitHeight();
+        float w = h * CardRenderer.ASPECT;
+        float maxX = w * (zoom - 1) / 2;
+        float maxY = h * (zoom - 1) / 2;
+        panX = class_3532.method_15363(panX, -maxX, maxX);
+        panY = class_3532.method_15363(panY, -maxY, maxY);
     }
 
     @Override
@@ -239,6 +264,7 @@
             dragging = true;
             panX += (float) dx;
             panY += (float) dy;
+            clampPan();
             return true;
         }
         return super.method_25403(mouseX, mouseY, button, dx, dy);
